canShow calls prepare every time the ad queue is empty, and prepare starts a new banner request each time, even when an earlier request has not answered yet. Frequent polling therefore stacks duplicate requests and request reports. We want one outstanding request at a time.

Right now prepare's only conditions are that adView exists and that adQueue is empty. A request's answer arrives asynchronously through adReceived, and the queue stays empty until then. Every canShow that returns false calls prepare, so each poll in that window runs loadBanner again. Each run registers a fresh BannerListener, sends another loadNextAdForZoneId or loadNextAd, and reports ad_applovin_banner_request. Take a game that checks canShow on five frames in a row before the first answer. Today that issues five requests and five request reports, and up to six ads, counting the constructor's request, can pile into adQueue. With the fix, the first poll either finds the constructor's request still pending or starts one request, and the next four do nothing.

I want to track whether a request is pending. loadBanner sets a loading flag just before it asks the ad service for an ad. The listener clears it in both adReceived and failedToReceiveAd, because every load reports back through one of those two. prepare then also requires the flag to be clear. I could compare adQueue.size against some cap instead, but that still lets requests pile up before any answer comes back, and the answer is exactly what the queue is waiting for. A flag expresses the real condition, which is that a request is pending.

Failures still retry. failedToReceiveAd clears the flag, so the next canShow poll starts a new load, and the canShow comment about polls keeping loads going stays true. dismiss calls loadBanner directly, not through prepare, so it still requests immediately for its new view, which is what it needs. Suppose a listener from an older request answers while dismiss's request is pending. It clears the flag, and at worst one extra request goes out; that is no worse than today. After onDestroy, prepare already does nothing because adView is null, so the flag does not matter there.

A test should pin this down. Several canShow calls before any callback lead to a single ad service load. A callback to failedToReceiveAd followed by canShow leads to exactly one more load, and so does a callback to adReceived followed by show and canShow.

@@ -50,6 +50,11 @@
    * Ads wait here first in, first out: adReceived offers at the tail and show polls from the head.
    */
   private LinkedList<AppLovinAd> adQueue = new LinkedList<>();
+  /**
+   * True from the moment loadBanner requests an ad until that request reports back through
+   * adReceived or failedToReceiveAd; prepare starts no second load while it is set.
+   */
+  private boolean loading;
 
 
   /**
@@ -92,6 +97,7 @@
     adView.setAdViewEventListener(adListener);
 
     // Load an ad!
+    loading = true;
     if (!TextUtils.isEmpty(zoneId))
       sdk.getAdService().loadNextAdForZoneId(zoneId, adListener );
     else
@@ -116,12 +122,15 @@
       log("AppLovinBannerAd", "Banner did load ad: " + ad.toString() + " for zone: " + zoneId);
       // Queued, not rendered; show renders it later.
       adQueue.offer(ad);
+      loading = false;
       doReport("ad_applovin_banner_requested");
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
       log("AppLovinBannerAd", "Failed to load banner ad with error: " + errorCode);
+      // Clearing the flag lets the next prepare retry.
+      loading = false;
     }
 
     @Override
@@ -222,9 +231,9 @@
 
   @Override
   public void prepare() {
-    // Skips loading when adView is null, which is the case after onDestroy, or when an ad is
-    // already queued.
-    if (adView != null && adQueue.size() <= 0) {
+    // Skips loading when adView is null, which is the case after onDestroy, when an ad is
+    // already queued, or while an earlier request has not reported back yet.
+    if (adView != null && adQueue.size() <= 0 && !loading) {
       loadBanner();
       log("AppLovinBannerAd", "prepare loadAd ");
     }
